The community grid in the food filter has no recovery when its list fails to load. A network error, a false success flag or bad JSON leaves it empty for good, and nothing asks again until the view is rebuilt. A JSON error partway through is worse. The entries parsed before it stay in the list with no "all communities" entry at the front, so position 0 quietly means "no filter" while showing a real community.

Each load should replace the list as a whole or leave it untouched. Failed loads should be retried a few times. An empty grid should try again when the screen comes back.

Today `GetRequetQY` asks `sheQuList` once and parses the response straight into `communityBeans`, the same list the grid adapter draws from. Inside the loop each parsed `CommunityBean` is appended at once. Only after the loop does the synthetic "全部社区" entry with id "-1" go in at index 0. Only then does `refreshHandler.sendEmptyMessage(1)` ask the adapter to redraw.

That ordering is fragile. The click handler assumes position 0 is always the all entry: it calls `YbonApplication.setFood_quyu("")` for position 0 and passes the real id for any other position. The code only guarantees that layout if the whole parse succeeds.

Suppose the server sends three communities and the third has no "name" key. `getString("name")` throws a `JSONException` on the third iteration. By then the first two beans are already in `communityBeans`, the all entry was never inserted, and the refresh message was never sent. When the grid next redraws, it shows two real communities. Tapping the first one takes the `position==0` branch and clears the community filter instead of selecting that community. That is a real mis-selection, not just a cosmetic one.

The other gap is that a failed load is final. The anonymous `AjaxCallBack` does not override the failure callback, and a false `success` flag or a caught `JSONException` just falls through. The grid stays empty, so the user cannot pick a community at all until the fragment's view is rebuilt.

A rebuilt view brings its own problem. The comment on `GetRequetQY` already admits that a second call appends everything again, plus another all entry. If `initView` runs a second time while the list is still filled, three communities become eight cells with two "全部社区" entries.

My approach is to stop touching the shared list from the response callback. The callback parses into a fresh local `ArrayList<CommunityBean>`, puts the all entry at its index 0, and posts it to `refreshHandler` as the message object. The handler clears `communityBeans`, adds the loaded entries, and calls `notifyDataSetInvalidated`. Because the handler is the only writer, any failure leaves the previous list exactly as it was. A success always replaces it with a list whose first element is the all entry.

This also fixes duplication. Three communities give four cells no matter how many times the request runs. The adapter keeps pointing at the same `communityBeans` object, so the click handler's `communityBeans.get(position)` still indexes what is on screen. That is why I clear and refill the list rather than assigning a new one.

I considered guarding each bean in the loop with `optString` so a bad entry is skipped instead of throwing. That silently changes which communities appear, and it does nothing for network failures or a false success flag. Swapping the whole list in only after a clean parse covers every failure the same way.

With the handler now doing two jobs, `what` matters: `MSG_LOADED` carries the list and `MSG_RETRY` asks for another request. The comment that says `what` is ignored has to go. The comments on `communityBeans` and on `GetRequetQY` that describe appending also need rewriting to describe replacement.

For retries, `GetRequetQY` counts attempts in a field and sets a `loading` flag. A call that finds the flag already set returns at once, so overlapping requests cannot race. Every failure path clears `loading` and calls `scheduleRetry`. Those paths are the new `onFailure` override, the `else` branch of the success check, and the `catch` block. `scheduleRetry` posts `MSG_RETRY` after `RETRY_DELAY_MS * attempts`, as long as `attempts` is below `MAX_ATTEMPTS`. A success resets `attempts` to 0.

With the values 3 and 2000, the timing works out like this. The first failure, with attempts at 1, schedules a retry after 2000 ms. The second, at 2, schedules one after 4000 ms. The third stops, so there are three tries in all.

I override `onFailure(Throwable, int, String)`, which is the afinal `AjaxCallBack` form with an error number. That signature is probably what the bundled library offers, but it still has to be checked against the jar. If it isn't, the `@Override` will fail to compile and make that obvious.

Retries must not outlive the view. `onDestroyView` removes pending `MSG_RETRY` messages. `scheduleRetry` returns early when `getView()` is null, so a response that arrives after the view is gone cannot queue new work.

`onResume` gives the grid a second chance when the user comes back. If `communityBeans` is empty, nothing is loading and no retry is queued, it resets `attempts` and calls `GetRequetQY` again. On first creation `initView` has probably already started the request by then, so `loading` is set and `onResume` does nothing. That assumes `initView` runs from `onCreateView` in `YbonBaseFragment`, which I expect but have not checked.

`FoodListActivity` only constructs the fragment and looks it up through the fragment manager, so nothing outside changes. The visible differences are these. A failed parse no longer leaves a headless list. Failures retry up to two times. An empty grid reloads on resume. A second load no longer duplicates cells. What a tap does on a correctly loaded list is unchanged, including position 0 giving an empty community id.

A test should pin down several things. A response whose third entry lacks "name" must leave a previously empty list empty and queue a retry. A good response with three communities, delivered twice, must yield exactly four entries with "-1" at index 0 both times. A false success flag must schedule `MSG_RETRY`. After three consecutive failures no further retry may be queued. After `onDestroyView`, no `MSG_RETRY` may remain on the handler.

@@ -43,22 +43,49 @@
     @InjectView(R.id.gridview_food_filter_sort)
     GridView gridview_food_filter_sort;
 
-    /**
-     * Shared by the adapter, the response callback and the click handler. It stays empty until a
-     * successful response, and only then does index 0 hold the synthetic all entry.
+    /** Handler message carrying a fully parsed community list as its obj. */
+    static final int MSG_LOADED = 1;
+    /** Handler message asking for another sheQuList request after a failure. */
+    static final int MSG_RETRY = 2;
+    /** Total number of tries for one load, counting the first request. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; multiplied by the number of tries made so far. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shared by the adapter and the click handler. Only refreshHandler writes it, replacing the
+     * whole content with a completely parsed response, so it is either empty or holds the
+     * synthetic all entry at index 0 followed by the server's communities.
      */
     ArrayList<CommunityBean>   communityBeans = new ArrayList<CommunityBean>();
     HouseInfroGridView_HXAdapter4 communityAdapter;
 
-    /**
-     * Created without a Looper, so it runs on the thread that constructed the fragment. The
-     * message's what value is ignored.
+    /** Tries made in the current load; reset after a success or when the screen is shown again. */
+    int attempts = 0;
+    /** True while a sheQuList request is in flight, so requests never overlap. */
+    boolean loading = false;
+
+    /**
+     * Created without a Looper, so it runs on the thread that constructed the fragment.
+     * MSG_LOADED swaps the loaded list into communityBeans and redraws; MSG_RETRY requests again.
      */
     Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            communityAdapter.notifyDataSetInvalidated();
+            switch (msg.what) {
+                case MSG_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CommunityBean> loaded = (ArrayList<CommunityBean>) msg.obj;
+                    communityBeans.clear();
+                    communityBeans.addAll(loaded);
+                    communityAdapter.notifyDataSetInvalidated();
+                    break;
+                }
+                case MSG_RETRY:
+                    GetRequetQY();
+                    break;
+            }
         }
     };
 
@@ -103,11 +130,18 @@
     }
 
     /**
-     * Calls sheQuList with no parameters. A network failure, a false success flag or a
-     * JSONException leaves the list unchanged. Each call appends, so a second call would add the
-     * entries again, along with another all entry.
+     * Calls sheQuList with no parameters. The response is parsed into a separate list that
+     * replaces communityBeans only once parsing has finished, so repeated calls never duplicate
+     * entries. A network failure, a false success flag or a JSONException leaves the list
+     * unchanged and schedules a retry until MAX_ATTEMPTS tries have been made. A call made while
+     * another request is in flight does nothing.
      */
     void GetRequetQY() {   //社区
+        if (loading) {
+            return;
+        }
+        loading = true;
+        attempts++;
 
         String url = Request.Communityurl+"sheQuList";
 
@@ -115,16 +149,18 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        ArrayList<CommunityBean> loaded = new ArrayList<CommunityBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CommunityBean fbqlb = new CommunityBean();
                             String name = jsonArray.getJSONObject(i).getString("name");
                             fbqlb.setCommunityId(jsonArray.getJSONObject(i).getString("id"));
                             fbqlb.setCommunityName(name);
-                            communityBeans.add(fbqlb);
+                            loaded.add(fbqlb);
                         }
                         //增加一个全部社区
                         CommunityBean cb =  new CommunityBean();
@@ -133,20 +169,59 @@
                         // Inserted after the loop so it sits first whatever order the server
                         // sends. For example, three communities give a list of four, and clicking
                         // position 2 selects the second server entry.
-                        communityBeans.add(0, cb);
-
-
-                        // Posting here means notifyDataSetInvalidated runs on the handler's thread
-                        // rather than inside the HTTP callback.
-                        refreshHandler.sendEmptyMessage(1);
+                        loaded.add(0, cb);
+
+                        attempts = 0;
+                        // The handler swaps the list in and calls notifyDataSetInvalidated on its
+                        // own thread rather than inside the HTTP callback.
+                        refreshHandler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                scheduleRetry();
+            }
         });
     }
 
+    /**
+     * Queues another request after a failed one, waiting longer after each try, until
+     * MAX_ATTEMPTS tries have been made. Nothing is queued once the view is gone.
+     */
+    void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty grid gets a fresh set of tries each time the screen is shown again.
+        if (communityBeans.isEmpty() && !loading && !refreshHandler.hasMessages(MSG_RETRY)) {
+            attempts = 0;
+            GetRequetQY();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeMessages(MSG_RETRY);
+    }
+
 
 
 
